The order destinations that take an order id (scanning an employee, selecting goods to distribute, selecting goods to count and selecting a counting employee) name each of their arguments separately, but nothing says what the complete set is for one destination. A screen that opens one of them with the arguments it already holds must copy keys by hand, and can easily miss one or pass on one that does not belong. Callers should be able to get the full set of argument names for each of these destinations, and to carry over just the matching arguments from a map they already have. Existing paths and keys must keep their values.

Four destinations here take an order id: ScanEmployee, SelectDistributeGoods, SelectCountGoods and SelectCountEmployee. Each one declares its keys as loose string constants, and the same literal "orderId" stands in all four. That makes moving arguments from one destination to another possible by name, but the file offers only the single names. Which names together make up the arguments of a destination can be learnt only by reading the interface.

The need shows when a flow moves between these destinations. Take a map holding entityId=E1, orderId=O7 and uniqueId=U3, which is what ScanEmployee names. To open SelectCountEmployee, which names only orderId, a caller today either writes a copy for that one key or hands over the whole map, two strays included. To open SelectDistributeGoods it writes a different pair of copies. Every such place repeats knowledge that belongs beside the keys, and a key added to a destination later would have to be found again in each of them.

I put one ALL_EXTRAS list into each of the four interfaces, built from that interface's own constants, and add one small helper, Extras.carryOver, which takes a map and such a list. With the map above, carryOver with the SelectCountEmployee list gives orderId=O7 alone, and with the SelectDistributeGoods list it gives entityId=E1 and orderId=O7. The call reads the same for every destination, and the choice of keys stays with the destination.

The constants suggest another route: a typed builder per destination, taking an order id, a phone, a scan flag and so on as parameters. I decide against it because the names say nothing about value types. Whether fromScan travels as a boolean or as text is for the receiving side to settle, and a signature here would be a guess. The helper is therefore generic in the value type and passes values through untouched. Pulling the shared literals into one common place is also possible, but it would only tidy the declarations and still would not say which keys a destination takes.

Two edge cases need a decision. A name in the list with no entry in the map is skipped, so the result never claims an argument that the caller did not have. A name that is present but mapped to null is kept, because the caller put it there on purpose and the receiver may tell the two apart; that is why the helper asks containsKey instead of testing the value. For example, a map with orderId=O7, uniqueId=null and code=A5, carried over for SelectCountGoods, gives uniqueId=null and then orderId=O7, while code is dropped. The order follows the list, since the result is a LinkedHashMap.

The lists are fields of public interfaces, so a plain array, or a bare Arrays.asList, would let any caller overwrite an entry for the whole program. I wrap them with Collections.unmodifiableList. The helper returns a fresh map each time, so a caller can add further arguments to the result without touching its source. I make it a final nested class with a private constructor rather than a static method on the interface, which keeps it usable even where the build is held to an older Java level.

Nothing changes for present callers. The key constants in these four interfaces keep their names and literals and remain compile-time constants, so they still work in annotations and switch labels. ALL_EXTRAS itself is an ordinary object and cannot be used in those places, which is acceptable for a list. Some native screens probably receive their arguments in an Android Bundle rather than a map; code on that side can still walk ALL_EXTRAS and copy by name, and I do not want to pull a platform type into this file for it.

A test should pin the exact content of each of the four lists, because a key added without its list entry would be dropped silently by carryOver. It should also cover the skipped absent name, the kept null, the dropped foreign key and the order of the result, and check that the source map is unchanged and that adding to ALL_EXTRAS throws UnsupportedOperationException.

@@ -1,6 +1,35 @@
 package com.elnolin.ccd.lib.base.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface OrderRouterConstant {
+
+    /**
+     * Carries arguments over to a destination that lists its names in ALL_EXTRAS.
+     */
+    final class Extras {
+
+        private Extras() {
+        }
+
+        /**
+         * Copies the arguments found under the given names, in the order of the names. A name
+         * without an argument is left out, a name mapped to null is kept.
+         */
+        public static <V> Map<String, V> carryOver(Map<String, V> arguments, List<String> names) {
+            Map<String, V> carried = new LinkedHashMap<>();
+            for (String name : names) {
+                if (arguments.containsKey(name)) {
+                    carried.put(name, arguments.get(name));
+                }
+            }
+            return carried;
+        }
+    }
 
 
     interface ScanEmployee {
@@ -14,6 +43,9 @@
         String EXTRA_ENTITY_ID="entityId";
         String EXTRA_ORDER_ID="orderId";
         String EXTRA_UNIQUE_ID="uniqueId";
+
+        List<String> ALL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_ENTITY_ID, EXTRA_ORDER_ID, EXTRA_UNIQUE_ID));
     }
 
     interface OrderSetting {
@@ -53,6 +85,9 @@
         String PATH = "tdf-flutter://2dfire.com/cloudcash/retailManager/distributorSelectGoods";
         String EXTRA_ENTITY_ID="entityId";
         String EXTRA_ORDER_ID="orderId";
+
+        List<String> ALL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_ENTITY_ID, EXTRA_ORDER_ID));
     }
 
     interface SelectCountGoods {
@@ -64,6 +99,10 @@
         String EXTRA_UNIQUE_ID="uniqueId";
         String EXTRA_ORDER_ID="orderId";
         String EXTRA_FROM_SCAN="fromScan";
+
+        List<String> ALL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_ENTITY_ID, EXTRA_PHONE, EXTRA_NAME, EXTRA_ID,
+                EXTRA_UNIQUE_ID, EXTRA_ORDER_ID, EXTRA_FROM_SCAN));
     }
 
     interface RetailOrder {
@@ -86,6 +125,9 @@
     interface SelectCountEmployee {
         String PATH = "tdf-flutter://2dfire.com/cloudcash/retailManager/pieceRateSelectEmployee";
         String EXTRA_ORDER_ID="orderId";
+
+        List<String> ALL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_ORDER_ID));
     }
 
     interface ReservationInfo {
